Log, warning, script-error and crash records made before `Countly.init` succeeds are thrown away without a trace. This happens because every recording method forwards only once the queue exists. Startup is exactly when this hurts: early step and info lines are lost, and so is a native crash dump from the previous run that is reported before init. These records should be kept for a while and written once init succeeds, in the order they were made. The number kept should be bounded and adjustable, and clearing data should discard them too. Lifecycle, key and network records may stay as they are.

Today every recording method in Countly has the same shape. Inside a try, it checks `ENABLE_LOGGING && null != countlyQueue_`, calls the matching method on the queue, and prints any exception. `countlyQueue_` is created only inside `init`, and only when the context and app key are present and nothing earlier in `init` threw. Until that moment the condition is false, and the call simply returns. Nothing records that a call was made at all.

For most of the API that is acceptable. `onNetStateChange` already writes `NET_STATE` before the check, so later rows carry the state anyway. Lifecycle and key rows describe the live session, and `init` usually runs near the activity's creation. Key rows also depend on the queue's own counting of repeated presses. The content-bearing records are a different story: `step`, `info`, `warn`, `scriptError`, `nativeCrash` and `javaCrash`. A native layer that finds a dump at startup, or a script engine that fails while loading, can easily call in before the host code has reached `init`. Those records are exactly the ones worth having, and they vanish.

A second path loses them too. If `reportUrl` is malformed and no upload URL is given, `new URL(reportUrl)` throws. The catch in `init` then leaves the queue uncreated, and every later record is dropped until some later `init` succeeds.

What I want is to hold these six kinds of record while the queue does not exist and hand them over in order when it does. The only state available is in memory. The store is created by `countlyQueue_.init(context)`, so there is nowhere persistent to write before that. An in-memory list therefore has to be bounded. I am adding a public `PENDING_LIMIT`, defaulting to 64, next to the other limits, plus a `setPendingLimit` setter to match `setSizeLimit` and `setFileLimit`. The limit counts records, not characters. `SIZE_LIMIT` is probably still enforced by the store when the records are replayed, since it checks the pending length when info is added. When the list is full, further records are dropped. The ones already held are the oldest, and for a startup problem the earliest lines are usually the most telling.

How do I hold a record? One option is to store the arguments in a small tagged structure and switch on the tag at replay time. Another is to capture each call as an object that knows how to apply itself to the queue. The second is far less code and keeps each public method self-describing. The file already uses anonymous classes for the timer's `Runnable`.

I cannot use `Runnable` itself. The current bodies call the queue inside `try { ... } catch (Exception e)`, and some of those queue methods may declare checked exceptions; `nativeCrash` takes a file path, for instance. `Runnable.run` could not rethrow them. So I am adding a private nested interface whose single method is declared `throws Exception`. Each method parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, including `countly.nativeCrash(dump.getPath(), "lua stack")` and `countly.warn("after " + mark)` in the tests.

The six methods then shrink to one call each into a private `record` helper. `record` keeps the existing rules. It does nothing while `ENABLE_LOGGING` is false. It applies the record at once when `countlyQueue_` exists. Otherwise it adds the record to `pending_` if there is room. It wraps everything in the same print-and-swallow catch. Every caller of `record` is a synchronized method, so `pending_` is only touched under the instance lock, and no extra locking is needed.

Replay belongs in `init`, right after `countlyQueue_.init(context)`. That call probably writes the fixed header with the device info, so held records land after it. Replay copies the list, clears `pending_`, and applies each record in its own try/catch, so one failing record does not cost the rest. `init` is synchronized, and so is the timer's `onTimer`, so no push can interleave with the replay.

If `countlyQueue_.init(context)` itself throws, replay is skipped and the records stay held. The next successful `init` picks them up. On any later `init`, `pending_` is simply empty, because once the queue exists records go straight through.

A held warning replays both `info` and `push`, so a warning made before init triggers a push as soon as init completes. By then `REPORT_URL` has been set, and the push guard in the queue probably sees a non-null store. That matches what a live warning does.

Replay does not recheck `ENABLE_LOGGING`. The records were accepted while logging was on, just like rows already sitting in the store. Those stored rows also stay put while logging is off, because `onTimer` checks the flag before pushing.

One honest consequence concerns timestamps. The queue probably stamps rows with `Countly.currentTimestamp()` when it writes them, so a held record carries roughly the time of `init` rather than the time of the original call. Step durations computed from those stamps will be compressed to near zero for the held part. Keeping the order is still far better than losing the record, and carrying original times would mean changing the row format the server reads. I am not doing that.

`clearData` is documented as clearing all data, so it must also empty `pending_`. It now does, whether or not the queue exists. `setPendingLimit` ignores negative values and accepts 0, which turns holding off and gives back today's behaviour. Lowering the limit below the number already held trims from the newest end, so the remaining records are still the oldest. The header comment, which says recording methods forward only after init has created the queue, becomes false for these six methods, and I am rewriting it. The `warn` comment moves into the anonymous class and gains a note about held warnings.

Two examples. Suppose `step("boot")` and then `nativeCrash("/data/d.dmp", "stack")` are called, and after that `init(context, "example-game", 1, url + "report", null)`. Today both calls fall through the `null != countlyQueue_` check, and the store ends with only what `init` and later calls write. With the new lines, `pending_` holds two records after the first two calls. `init` creates the queue and timer, calls `countlyQueue_.init(context)`, and then applies the step and then the crash, leaving `pending_` empty. In the second example, 70 `info` calls before init with the default limit keep the first 64 and drop the last 6. All 64 are written in order at init.

A test should pin down several things: records made before init appear after init in call order; nothing is held while `setEnable(false)` is in effect; with `setPendingLimit(2)`, three pre-init records yield two rows; `clearData` before init leaves nothing to replay; and a failing `init` with a malformed report URL keeps the records for the next successful `init`. The existing flows, `onCreate`, `onPause`, `onKeyDown` and `onNetStateChange` after init, behave exactly as before. `ExampleGame`'s `init` call is unchanged.

@@ -2,8 +2,10 @@
  * Provides a process-wide singleton in front of crash and event reporting. init fills the shared
  * static settings, installs an ExceptionHandler as the default uncaught handler, and creates one
  * CountlyQueue plus a single-thread timer that calls onTimer every PUSH_DELAY milliseconds. Every
- * recording method is synchronized on the instance and forwards to the queue only after init has
- * created it and while ENABLE_LOGGING is true, printing and swallowing any exception.
+ * recording method is synchronized on the instance and does nothing while ENABLE_LOGGING is false.
+ * Lifecycle, key and network records reach the queue only after init has created it; step, info,
+ * warning and crash records made before that are held, up to PENDING_LIMIT of them, and handed to
+ * the queue in call order once init succeeds. Any exception is printed and swallowed.
  * CountlyQueue, CountlyStore and CountlyProcessor read the static fields directly, so changes take
  * effect on their next use.
  */
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,11 @@
 	 * only counts them.
 	 */
 	public static int KEYDOWN_LIMIT   = 3;
+	/**
+	 * The number of step, info, warning and crash records held while init has not yet created the
+	 * queue; records made once this many are held are dropped.
+	 */
+	public static int PENDING_LIMIT   = 64;
 	public static boolean ENABLE_LOGGING 	 = true;
 	public static String REPORT_URL 	 = null;
 	public static String UPLOAD_URL 	 = null;
@@ -53,6 +62,8 @@
 	private ExceptionHandler exceptionHandler_;
 	private CountlyQueue countlyQueue_;
 	private ScheduledExecutorService timerService_;
+	// Records made before the queue exists, oldest first; only touched under the instance lock
+	private final List<PendingRecord> pending_ = new ArrayList<PendingRecord>();
 	
 	/**
 	 * The holder class is initialized on the first call, so the instance is created lazily and
@@ -121,6 +132,9 @@
 				// This runs on every init call, so a repeated init gives the queue a new store and
 				// a new fixed header with a fresh timestamp.
 				countlyQueue_.init(context);
+				// Records held before the queue existed follow the new header, oldest first. If
+				// the call above throws, they stay held for the next init.
+				replayPending();
 			}
 		}
 		catch (Exception e)
@@ -195,95 +209,98 @@
 		}
 	}
 	
+	// Set pendingLimit
+	public synchronized void setPendingLimit(int pendingLimit)
+	{
+		// Negative values are ignored; 0 turns holding off. Lowering the limit drops the newest
+		// held records first.
+		if (pendingLimit >= 0) {
+			PENDING_LIMIT = pendingLimit;
+			while (pending_.size() > PENDING_LIMIT) {
+				pending_.remove(pending_.size() - 1);
+			}
+		}
+	}
+	
 	// Clear all data
 	public synchronized void clearData()
 	{
+		// Records still held for init are dropped as well.
+		pending_.clear();
 		if (null != countlyQueue_) {
 			countlyQueue_.clearData();
 		}
 	}
 
 	// Record step
-	public synchronized void step(String log)
-	{
-		try {
-			if (ENABLE_LOGGING && null != countlyQueue_)
-			{
+	public synchronized void step(final String log)
+	{
+		record(new PendingRecord() {
+			@Override
+			public void apply() throws Exception {
 				countlyQueue_.step(log);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Record info
-	public synchronized void info(String log)
-	{
-		try {
-			if (ENABLE_LOGGING && null != countlyQueue_)
-			{
+	public synchronized void info(final String log)
+	{
+		record(new PendingRecord() {
+			@Override
+			public void apply() throws Exception {
 				countlyQueue_.info(log);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Record warning
-	public synchronized void warn(String log)
-	{
-		try {
-			if (ENABLE_LOGGING && null != countlyQueue_)
-			{
-				// Warnings are written as the same info row as info, and then a push starts right
-				// away instead of waiting for the timer.
+	public synchronized void warn(final String log)
+	{
+		record(new PendingRecord() {
+			@Override
+			public void apply() throws Exception {
+				// Warnings are written as the same info row as info, and then a push starts
+				// right away instead of waiting for the timer; a held warning pushes on init.
 				countlyQueue_.info(log);
 				countlyQueue_.push();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Record script error
-	public synchronized void scriptError(String scriptVer, String luaStack)
-	{
-		try {
-			if (ENABLE_LOGGING && null != countlyQueue_)
-			{
+	public synchronized void scriptError(final String scriptVer, final String luaStack)
+	{
+		record(new PendingRecord() {
+			@Override
+			public void apply() throws Exception {
 				countlyQueue_.scriptError(scriptVer, luaStack);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Record native crash
-	public synchronized void nativeCrash(String dumpFile, String luaStack)
-	{
-		try {
-			// Record crash log
-			if (ENABLE_LOGGING && null != countlyQueue_)
-			{
+	public synchronized void nativeCrash(final String dumpFile, final String luaStack)
+	{
+		record(new PendingRecord() {
+			@Override
+			public void apply() throws Exception {
+				// Record crash log
 				countlyQueue_.nativeCrash(dumpFile, luaStack);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Record java crash
-	public synchronized void javaCrash(String threadInfo, String stackTrace)
-	{
-		try {
-			// Record crash log
-			if (ENABLE_LOGGING && null != countlyQueue_)
-			{
+	public synchronized void javaCrash(final String threadInfo, final String stackTrace)
+	{
+		record(new PendingRecord() {
+			@Override
+			public void apply() throws Exception {
+				// Record crash log
 				countlyQueue_.javaCrash(threadInfo, stackTrace);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Activity lifecycle
@@ -403,6 +420,46 @@
 		}
 	}
 
+	// A step, info, warning or crash record, applied to the queue now or once init creates it
+	private interface PendingRecord
+	{
+		void apply() throws Exception;
+	}
+
+	// Forward a record to the queue, or hold it until init creates the queue
+	private void record(PendingRecord pendingRecord)
+	{
+		// Only called from synchronized methods, so pending_ needs no further locking.
+		try {
+			if (!ENABLE_LOGGING) return;
+			if (null != countlyQueue_)
+			{
+				pendingRecord.apply();
+			}
+			else if (pending_.size() < PENDING_LIMIT)
+			{
+				pending_.add(pendingRecord);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Hand held records to the queue in the order they were made
+	private void replayPending()
+	{
+		List<PendingRecord> held = new ArrayList<PendingRecord>(pending_);
+		pending_.clear();
+		for (PendingRecord pendingRecord : held) {
+			// One failing record does not cost the ones after it.
+			try {
+				pendingRecord.apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Private
 	private static class SingletonHolder
 	{
